Home wall video tiles choose their video format from the size they are given and nothing else. Someone who has turned on Android's Data Saver and is on a metered connection still gets the larger video on a big enough tile. On such a connection, with Data Saver on, tiles should request the smaller format. Everyone else should keep the format they get today.

getVideoUrl looks at a single input: a size of 480 or more asks the tile for format 4480, anything below asks for 4360. The network plays no part in that choice, although the view model already holds a ConnectivityManager and consults isActiveNetworkMetered just above. That check is only one side of an "or", so video can also be allowed while the connection is metered. In that case a large tile requests the larger format even when the user has asked the whole device to go easy on data.

Android has a system-wide signal for this, so I rely on it instead of inventing an app preference. A new preference would need a settings entry and a default, and it would ask users to repeat a choice they have already made. Dropping to 4360 on every metered connection would be simpler, but it would lower quality for people who never asked for it. Turning video off under Data Saver would go too far, since a smaller format is already there to use. So the smaller format applies only when the active network is metered and Data Saver is not disabled.

getRestrictBackgroundStatus has three results: disabled, enabled and whitelisted. Whitelisted means Data Saver is on but the app is exempt from the background restriction; the platform still expects such an app to limit its foreground traffic. I therefore compare against the disabled status and do not test for enabled alone. The method arrived with Android 7.0, so older versions need a guard that returns before the call, and they keep the choice by size.

With a size of 720, the present code requests 4480 whatever the connection. Afterwards, 720 on a metered network with Data Saver on gives 4360, while 720 on an unmetered network, or with Data Saver off, still gives 4480. A size of 320 gives 4360 both before and after, and because the size is compared first, no network query happens for it. The signature stays as it is, so HomeWallAdapter, which passes the player view's height, needs no change. The adapter hands the address to a caching player helper, and that cache is probably keyed by address, so a clip already stored in the larger format may be fetched again in the smaller one. That still has to be checked, but it costs at most one smaller download per clip.

A test should pin the boundary at 479 and 480 with Data Saver off, then hold the size at 720 and vary the rest: metered with each of the three statuses, and unmetered with Data Saver enabled. Only metered with enabled or whitelisted should move to 4360. One more case belongs to a platform version below 7.0, where 720 on a metered network must still give 4480 and the status must never be queried.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.solletix.core.jsonmodels.Home_wall;
@@ -116,10 +117,29 @@
   }
 
   public String getVideoUrl(int screenWidth) {
-    // Widths of 480 and up pick one format and smaller widths the other; e.g. 720 gives 4480 and
-    // 320 gives 4360.
-    long videoFormat = screenWidth >= 480 ? 4480L : 4360L;
+    // Widths of 480 and up pick the larger format, unless the user wants to save data, and smaller
+    // widths always pick the smaller one; e.g. 720 normally gives 4480 and 320 gives 4360.
+    boolean useLargeFormat = screenWidth >= 480 && !shouldSaveVideoData();
+    long videoFormat = useLargeFormat ? 4480L : 4360L;
     return getTile().getVideoUrl(videoFormat);
+  }
+
+  /**
+   * Tells whether video should use less data: the active network is metered and the user has
+   * turned on Android's Data Saver.
+   */
+  private boolean shouldSaveVideoData() {
+    // Data Saver exists from Android 7.0 on; older versions choose the format by width alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    if (!connectivityManager.isActiveNetworkMetered()) {
+      return false;
+    }
+    // A whitelisted app is only exempt from the background restriction and should still limit its
+    // foreground traffic, so every status other than disabled counts.
+    return connectivityManager.getRestrictBackgroundStatus()
+        != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
   }
 
   public VideoTile getTile() {
